The mail helper can only read the INBOX: the folder name is fixed inside the receive path, so there is no way to count or fetch messages from any other IMAP folder, such as an archive or a folder filled by server-side rules. Callers should be able to pick which folder later counts and reads work on, and to change it between calls on the same connection. Callers that choose nothing must keep getting INBOX exactly as today. An empty or missing name should mean INBOX. A POP3 account, which has only INBOX, should report a failure in the usual way.

Today getLength opens the folder with store.getFolder("INBOX"), and only when folder is null or no longer open. It then returns folder.getMessageCount(). read relies on getLength and then calls folder.getMessages on whatever folder is held. The mailbox name is therefore a literal in the one place that opens a folder. The object also keeps that folder open between calls until close(). So even a subclass or a later caller has no supported way to point the object at another mailbox.

The missing piece is a selected folder name that lives as state on the object. It should default to "INBOX" so the existing flow is untouched. The EmailTran usage constructs the object, calls getLength, reads the last ten messages and closes it. It never chooses a folder, so it must keep counting INBOX. I store the name in a private folderName field initialised to "INBOX". I expose it through getFolderName and setFolderName, and getLength passes folderName to store.getFolder instead of the literal.

The constructor already takes ten parameters. Adding an eleventh, or an overload, would make the folder fixed for the object's life. The object is meant to keep one authenticated store open across calls, and switching folders on that open store is exactly what IMAP is good at. A setter fits that better. It also leaves both existing constructor call shapes unchanged.

The subtle part is the cached folder. getLength only reopens when `folder == null || !folder.isOpen()`. If the setter only assigned the name, an already open INBOX would keep being used after the caller asked for another folder. One option is to compare folder.getFullName() with folderName inside getLength. IMAP normalises the INBOX name case-insensitively, though, so a caller passing "inbox" could trigger a close and reopen on every call. Instead the setter does the invalidation itself. When the new name differs from the current one, it closes any open folder with close(false), so nothing is expunged, matching close(). It then sets folder to null in a finally block, so the next getLength builds a fresh one even if closing failed. A failure while closing is printed, as everywhere else in the class. Setting the same name again returns early and leaves the open folder alone.

Edge cases: a null or empty name falls back to "INBOX", using the StringUtils.isNullOrEmpty check the constructor already uses. Whether a name exists is not checked up front. On POP3, or on an IMAP server without that folder, folder.open throws a MessagingException. getLength's existing catch turns that into -1, and read then returns null, which is the failure signal callers already handle. The store is not touched by the setter, so the login and the IMAP ID exchange carry on as before.

Two examples. With the default name, getLength on an IMAP account whose INBOX holds 10 messages returns 10 today and still returns 10 afterwards. read(8, 20) still yields messages 9 and 10 of INBOX. Now suppose the caller calls setFolderName("Archive") after that, and Archive holds 3 messages. Today there is no such call, and every count is 10 from INBOX. With the new code the open INBOX is closed and folder becomes null. The next getLength opens Archive read-only and returns 3, and read(0, 1) returns messages 1 and 2 of Archive. On a POP3 account the same switch makes getLength return -1.

Comments have to follow the code. The class header says getLength opens INBOX, and it needs to name the selected folder with INBOX as the default. The comment above the folder block in getLength needs to mention a folder switch as a reason for reopening. The line about the message count should say "selected folder" rather than INBOX. The comment on read about numbering stays true unchanged.

A test should pin down several things. A fresh object opens INBOX. A switch closes the held folder, and the next getLength opens the new name. Setting the current name again does not reopen. Null and "" both map back to INBOX. Opening a missing folder yields -1 from getLength and null from read.

@@ -1,9 +1,10 @@
 /*
- * Wraps JavaMail for one account: it sends HTML mail over SMTP and reads the INBOX over POP3 or
- * IMAP. The constructor only builds the two Properties sets. Sessions, the store, the folder and
- * the transport are created on first use and kept open between calls until close(). read calls
- * getLength, which connects and opens INBOX read-only, so the two share the store and folder
- * state. Failures are printed and reported as -1, null or false rather than thrown.
+ * Wraps JavaMail for one account: it sends HTML mail over SMTP and reads one mailbox folder (INBOX
+ * unless another is selected) over POP3 or IMAP. The constructor only builds the two Properties
+ * sets. Sessions, the store, the folder and the transport are created on first use and kept open
+ * between calls until close(). read calls getLength, which connects and opens the selected folder
+ * read-only, so the two share the store and folder state. Failures are printed and reported as
+ * -1, null or false rather than thrown.
  */
 package com.mh.utils.utils;
 
@@ -32,6 +33,10 @@
     Store store = null;
     Folder folder = null;
     Transport transport = null;
+    /**
+     * Folder that getLength and read work on. POP3 servers only offer INBOX.
+     */
+    private String folderName = "INBOX";
     private Session sessionSend;
     private Session sessionRecv;
     private String protocolRecv;
@@ -82,6 +87,32 @@
     public static void init() {
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * Selects the folder that later getLength and read calls open. A null or empty name falls back
+     * to INBOX. Choosing another name closes the folder held so far, without expunging, and the
+     * next getLength opens the new one on the same store.
+     */
+    public void setFolderName(String folderName) {
+        String newName = StringUtils.isNullOrEmpty(folderName) ? "INBOX" : folderName;
+        if (newName.equals(this.folderName)) {
+            return;
+        }
+        this.folderName = newName;
+        try {
+            if (folder != null && folder.isOpen()) {
+                folder.close(false);
+            }
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        } finally {
+            folder = null;
+        }
+    }
+
     public int getLength() {
         try {
             if (sessionRecv == null) {
@@ -109,13 +140,14 @@
                 // Sent on every call, even when the store was already connected.
                 imapStore.id(clientParams);
             }
-            // The folder is reopened only after it has been closed. READ_ONLY leaves message flags
-            // on the server unchanged.
+            // The folder is reopened only after it has been closed or another folder was selected.
+            // READ_ONLY leaves message flags on the server unchanged.
             if (folder == null || !folder.isOpen()) {
-                folder = store.getFolder("INBOX");
+                folder = store.getFolder(folderName);
                 folder.open(Folder.READ_ONLY);
             }
-            // Number of messages in INBOX; -1 below means connecting or opening failed.
+            // Number of messages in the selected folder; -1 below means connecting or opening
+            // failed, for example when the folder does not exist.
             return folder.getMessageCount();
         } catch (MessagingException e) {
             e.printStackTrace();
